The update prompt disappears or goes stale before the user has answered it. If storage is unavailable, pressing download shows a short toast and closes the prompt. If permission is refused, nothing explains why nothing happened. Recreating the activity, for example by rotation, clears update_dialog_showing and can close the prompt, and a newer version arriving while it is open is ignored. The prompt should stay until it is answered or the download is handed over, show why a download could not start, survive recreation with the flag still true, and switch to a newly delivered version.

The prompt has one job: stay in front of the user until they answer it, and tell the rest of the program that it is there. Both halves have gaps. It can vanish without an answer, and the flag that advertises it can read false while it is on screen. The causes sit in the same few methods, so I treat them as one piece of work on the prompt's lifetime.

The clearest case is download. It calls startUpdate and then finish, regardless of what happened in between. When checkSD fails, startUpdate shows the toast 存储卡异常 and returns early, but because it returns nothing, download cannot tell and closes the activity anyway. The user sees a brief message and loses the very control they need after fixing the storage.

Take a Version whose versionDesc is "Fixes login", with the storage check failing. Today the toast appears, no service is started and the activity finishes. With the new behaviour startUpdate reports false, finish is skipped, and the content reads 存储卡异常, a blank line, then "Fixes login". A second press after the storage is back starts UpdateService with the same Version and only then closes the prompt.

Having startUpdate return a boolean is the smallest way to carry that fact. I could move the storage check into download instead, but then startUpdate would depend on its caller having checked first. I keep the toast as it is and add the reason to the prompt, since a toast fades while the prompt now stays. The result says only that the service was asked to start; it promises nothing about the download itself.

Refused permission is the quieter version of the same problem. The callback acts only when the answer is true, so a refusal leaves the dialog open but unexplained. Now that the prompt can carry a reason, the refusal branch uses it. This relies on the permission helper delivering false on refusal, which the existing condition strongly suggests but which is still worth checking on a device.

The reason has to live somewhere other than the text view, because the content is rebuilt from the Version. I hold it in a field and compose the text in a single method: the version text with its existing fallback, preceded by the reason when there is one. With no reason the text is exactly what is shown now. Putting the reason first matters because a long description could push a trailing line out of view.

Recreation is the less obvious failure. onDestroy always sets update_dialog_showing to false, and onCreate never sets it back, since only startActivity raises it. After a rotation that recreates the activity, the flag goes from true to false and stays false while the replacement shows the prompt. SysInitService tests that flag and also launches this prompt through startActivity, so it probably takes the false value as permission to raise another.

There is a second hazard in the same method. onDestroy dismisses the dialog while its listener is still attached, and that listener calls finish. The dismissal is the activity's own cleanup and not an answer from the user. As the platform keeps the same activity record across a configuration change and delivers the dismissal slightly later, that finish can probably close the replacement activity too. Removing the listener just before this one dismissal avoids it, while Back and every other user dismissal still finish the activity.

For the flag, onCreate raises it every time, which covers any recreation, including one after the process has been killed. onDestroy leaves it alone when the activity is changing configuration and is not finishing. In the rotation example it is therefore true before, during and after. I include the finishing test so that an activity that is really ending always clears the flag; a flag stuck at true would be worse than one cleared too early, since it could suppress later prompts.

I considered counting live instances instead of asking about configuration changes. That would also cover one prompt being created while an older one is still on its way out. Such an overlap needs a caller that launches without honouring the flag, and it would add another piece of static state to keep correct. Asking the activity why it is being destroyed is simpler and addresses the ordinary case.

The remaining gap is a newer Version delivered while the prompt is already on top. The launch is single-top, so the platform hands the new intent to the existing instance instead of creating another. The Version is read only during initData, so that later one is dropped, and download would hand over the old data. Handling onNewIntent fixes both the text and the Version that UpdateService receives, because both come from mData. If the prompt shows "Fixes login" and a Version described as "Fixes sync" arrives, the content becomes "Fixes sync" with no second dialog.

An intent without a Version must not blank a working prompt, so onNewIntent ignores it, and it also does nothing once the activity is finishing. When a Version is accepted, any earlier reason is dropped, since it belongs to an attempt on the previous one. I also store the intent on the activity so that getIntent agrees with what is shown. Reading the extra moves into a small helper shared with initData, which still finishes when no Version is found.

Saved state needs one addition. The Version is already written there, but without the reason a rotation after a failed attempt would silently remove the explanation. I save it under its own key and leave the Version's key untouched. Older saved state without that key simply yields null, which means no reason to show. The comments describing when the flag is cleared, when the activity finishes and what a refusal does also need correcting.

Tests should pin down the observable states. A failing storage check leaves the activity unfinished, shows the reason and starts no service; a passing one starts the service with the current Version and finishes. A refusal shows its own reason. Recreating the activity keeps the flag true, the Version and the reason, and does not finish the replacement, while cancel and Back still end with the flag false. Finally, a second Version changes both the text and what gets handed over, and an intent without one changes neither.

@@ -1,9 +1,12 @@
 /*
  * Shows the update prompt as a dialog on top of a nearly transparent activity. startActivity sets
- * the static update_dialog_showing flag, and onDestroy clears it; SysInitService reads this flag
- * so it does not stack prompts. The Version travels in the intent extra and, after recreation, in
- * the saved state. Download asks for storage permission and then hands the Version to
- * UpdateService. Cancel stops that service. Closing the dialog in any way finishes the activity.
+ * the static update_dialog_showing flag, onCreate sets it again, and onDestroy clears it unless
+ * the activity is only being recreated; SysInitService reads this flag so it does not stack
+ * prompts. The Version travels in the intent extra and, after recreation, in the saved state. A
+ * Version that arrives while the prompt is open replaces the one on display. Download asks for
+ * storage permission and then hands the Version to UpdateService; if either step fails, the
+ * prompt stays open and shows the reason. Cancel stops that service. Closing the dialog finishes
+ * the activity, except when the activity closes it during its own destruction.
  */
 package cn.peldarel.avalon.update;
 
@@ -38,6 +41,10 @@
 	private View mLayout = null;
 	private View mDownload;
 	private View mCancel;
+	/** Saved-state key of mNotice. */
+	private static final String KEY_NOTICE = "update_dialog_notice";
+	/** Why the last download attempt did not start, or null if there is nothing to report. */
+	private String mNotice = null;
 	public static boolean update_dialog_showing = false;
 	
 	public static void startActivity(Context context, Version mData){
@@ -64,6 +71,8 @@
         // out.
         lp.alpha = 0.1f;
         getWindow().setAttributes(lp);
+		// A recreated activity does not pass through startActivity, so the flag is set here too.
+		update_dialog_showing = true;
 		initView();
 		initData(savedInstanceState);
 	}
@@ -83,12 +92,9 @@
 		if (savedInstanceState != null) {
 			mData = (Version) savedInstanceState
 					.getSerializable(UpdateConfig.TAG_DATA);
+			mNotice = savedInstanceState.getString(KEY_NOTICE);
 		} else {
-			Intent intent = getIntent();
-			if (intent != null) {
-				mData = (Version) intent
-						.getSerializableExtra(UpdateConfig.TAG_DATA);
-			}
+			mData = readVersion(getIntent());
 		}
 		if (mData == null) {
 			finish();
@@ -98,12 +104,7 @@
 		mCancel.setOnClickListener(mOnClickListener);
 		mDownload.setOnClickListener(mOnClickListener);
 
-        // An empty or invalid versionDesc falls back to the generic update text.
-        if(StringHelper.checkString(mData.versionDesc)) {
-            mContent.setText(mData.versionDesc);
-        }else{
-            mContent.setText(getString(R.string.dialog_update_content));
-        }
+		showVersionContent();
 
 		// The dialog is created once, because initData runs only from onCreate.
 		if (mDialog == null) {
@@ -112,7 +113,8 @@
 		if (mDialog != null) {
 			mDialog.setCanceledOnTouchOutside(false);
 			// Back or any other dismissal finishes the activity, which then clears
-			// update_dialog_showing in onDestroy.
+			// update_dialog_showing in onDestroy. onDestroy removes this listener before its own
+			// dismissal.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -120,6 +122,55 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * SINGLE_TOP in startActivity routes a repeated launch here while the prompt is on top. The
+	 * open dialog then switches to the new Version, and no second dialog is created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Version data = readVersion(intent);
+		// An intent without a Version must not blank a prompt that is already showing one.
+		if (data == null || isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		mData = data;
+		// An earlier failure belongs to the Version that has just been replaced.
+		mNotice = null;
+		showVersionContent();
+	}
+
+	private Version readVersion(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (Version) intent.getSerializableExtra(UpdateConfig.TAG_DATA);
+	}
+
+	/**
+	 * Fills the content from mData, with mNotice above it if there is one.
+	 */
+	private void showVersionContent() {
+		String content;
+		// An empty or invalid versionDesc falls back to the generic update text.
+		if (StringHelper.checkString(mData.versionDesc)) {
+			content = mData.versionDesc;
+		} else {
+			content = getString(R.string.dialog_update_content);
+		}
+		if (mNotice != null) {
+			// The notice comes first so that a long description cannot push it out of view.
+			content = mNotice + "\n\n" + content;
+		}
+		mContent.setText(content);
+	}
+
+	private void showDownloadNotice(String notice) {
+		mNotice = notice;
+		showVersionContent();
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -131,9 +182,11 @@
 				BBPermissionHelper.checkPermission(UpdateDialog.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ICommonCallback<Boolean>() {
 					@Override
 					public void onResponse(Boolean aBoolean) {
-						// If permission is refused, nothing happens and the dialog stays open.
+						// If permission is refused, the dialog stays open and says why.
 						if(aBoolean) {
 							download();
+						} else {
+							showDownloadNotice("没有存储权限，无法下载更新");
 						}
 					}
 				});
@@ -142,11 +195,13 @@
 	};
 	
 	/**
-	 * The activity finishes even when startUpdate returned early because of the storage check.
+	 * The activity finishes only once UpdateService has been asked to start. Otherwise the prompt
+	 * stays open with the reason, so the user can try again.
 	 */
 	private void download(){
-		startUpdate();
-		finish();
+		if (startUpdate()) {
+			finish();
+		}
 	}
 	
 	private void cancel(){
@@ -157,6 +212,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTICE, mNotice);
 		if (mData != null) {
 			outState.putSerializable(UpdateConfig.TAG_DATA, mData);
 		}
@@ -165,23 +221,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		update_dialog_showing = false;
+		// During recreation the replacement shows the same prompt, so the flag stays set.
+		if (isFinishing() || !isChangingConfigurations()) {
+			update_dialog_showing = false;
+		}
 		if(mDialog!=null){
+			// This dismissal is not the user's answer. The listener would call finish(), which
+			// could close the replacement activity as well.
+			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
 	/**
 	 * 开始更新
-	 */
-	private void startUpdate() {
+	 *
+	 * @return true if UpdateService was asked to start, false if the storage check failed
+	 */
+	private boolean startUpdate() {
 		if (!BdFileHelper.checkSD()) {
 			showToast("存储卡异常");
-			return;
+			showDownloadNotice("存储卡异常");
+			return false;
 		}
 		Intent intent = new Intent(this, UpdateService.class);
 		intent.putExtra(UpdateConfig.TAG_DATA, mData);
 		this.startService(intent);
+		return true;
 	}
 
 	private void stopUpdateService() {
